A client that asks the service for the stored video path but leaves out a reply Messenger currently makes the request handler throw, and nothing there catches it. One badly formed request should not be able to bring down a service that others rely on. Such a request should simply be ignored, while properly formed requests keep getting the same answer as today.

The handler copies every incoming message, checks whether its what is 256, and if so fills the copy with a bundle and sends it through message.replyTo. The replyTo field is optional on a Message: it is null unless the sender sets it. The send call uses it unconditionally, so a path request without one ends in a NullPointerException. The surrounding try only catches RemoteException, which covers a client that has gone away but not one that never said where to answer. The exception therefore leaves handleMessage and reaches the looper of the thread running the handler, which normally ends the process.

I want the missing reply address settled before any work on the reply begins. Reading replyTo into a local and making it part of the condition beside the 256 check does that: a request that cannot be answered never enters the branch. Widening the catch to include NullPointerException would also stop the crash, but it would hide any unrelated null mistake made while the bundle is being built, and the reply would still be prepared for nobody. Throwing a clearer exception makes no sense either, since the sender is not on this call stack and would never see it. Dropping the request quietly fits the policy the code already has for a RemoteException, where the client simply gets no reply.

The copy made by Message.obtain is only useful as the reply, so it belongs inside the branch. Where it stands now, it is taken even for a message that is not a path request, and it would be taken for a dropped one as well. Moving it changes nothing for a valid request: the copy still comes from the untouched message, its what is still set to 256, and it still keeps fields such as arg1, arg2 and obj. The class comment says that a request with what 256 gets a reply, so it has to mention the exception.

Take a message with what 256, arg1 7 and replyTo null. Under the present lines the copy is made, the bundle is attached, and the send throws. Under the new lines the condition is false, no copy is made and nothing is sent. The same message with a live Messenger in replyTo passes the condition, and that Messenger receives a reply with what 256, arg1 7 and the bundle, exactly as now. A message with what 1 is skipped by the branch in both cases.

VideoWallpaperService creates an Intent for this service and probably sets replyTo on its requests, so it should notice no difference; that still has to be checked on its side. A test should send a path request without replyTo and then a proper one to the same binder, and assert that the first causes no exception and that the second is answered with what 256 and its arg1 intact.

@@ -1,7 +1,8 @@
 /*
  * Bound service that answers Messenger requests with the stored wallpaper video path. onBind hands
  * out the Messenger's binder, and a request with what 256 gets a reply, also with what 256, whose
- * data bundle holds the path read from KvPrefs.
+ * data bundle holds the path read from KvPrefs. A request that carries no replyTo cannot be
+ * answered and is ignored.
  */
 package com.alnevia.videowallpaper;
 
@@ -34,11 +35,14 @@
             @Override
             public void handleMessage(Message message) {
                 AppMethodBeat.i(24603);
-                // Copies the request, keeping fields such as arg1, arg2 and obj, and the reply
-                // reuses this copy.
-                Message obtain = Message.obtain(message);
                 int i = message.what;
-                if (i == 256) {
+                Messenger replyTo = message.replyTo;
+                // The sender may leave replyTo unset. A path request without it has nowhere to send
+                // the answer, so it is dropped before any reply is prepared.
+                if (i == 256 && replyTo != null) {
+                    // Copies the request, keeping fields such as arg1, arg2 and obj, and the reply
+                    // reuses this copy.
+                    Message obtain = Message.obtain(message);
                     obtain.what = 256;
                     try {
                         Bundle bundle = new Bundle();
@@ -52,7 +56,7 @@
                         obtain.setData(bundle);
                         // A RemoteException on sending is swallowed, so the client simply gets no
                         // reply.
-                        message.replyTo.send(obtain);
+                        replyTo.send(obtain);
                     } catch (RemoteException unused) {
                     }
                 }
